Navigation in My Drive falls short in two places. Back ignores search. With search results on screen, back goes up a folder, or at the root does nothing here, instead of closing the search. Breadcrumbs also grow without limit: every crumb on a deep path gets its own button at full name length, so the trail crowds the header.

Back should close an active search first, at any depth, and go up only when no search is active. Deep paths should keep the root and the last few crumbs, with the middle folded into one button that opens the deepest hidden folder. Very long folder names should be shortened.

Today the back handler is registered with a single flag, inFolder. It is true only in My Drive when a folder is loaded and its breadcrumbs list has more than one entry, and the handler is always viewModel::goUp. Search results play no part in that flag. If the user searches inside a subfolder, back calls goUp and moves the listing behind the results. At the root, back is not handled here at all. Either way the search stays open, although it is the thing the user most likely wants to leave.

The breadcrumb block runs only when a folder is loaded and uiState.searchResults is null. It loops over folder.breadcrumbs and draws one button per crumb with crumb.name as the label. Each button calls onOpenFolder with the crumb's id, and the root's id is null. Nothing limits the number of buttons or the length of the labels, so a path eight folders deep draws nine buttons with full names.

For back, I keep one registration with m51.a and widen its condition instead of registering a second handler. Two back handlers in the same composition depend on which one wins, and that ordering is not something this class controls. The enabled flag becomes "searching or inFolder". The handler becomes a private goBack method: it calls onExitSearch when a search is active and viewModel.goUp otherwise. onExitSearch is the callback already passed to showFileList for leaving search, so back and the search bar end a search the same way. The method is wrapped with on(this::goBack), which matches how downloadSelection is already wrapped.

"Searching" gets a small isSearching helper: section is MY_DRIVE and searchResults is not null. I restrict it to My Drive because only that case reads searchResults today. Without the restriction, stale results left over while the Shared or Trash tab is open would capture back there and exit a search the user cannot see. The breadcrumb condition uses the same helper. Inside the MY_DRIVE case it is equivalent to the old null check, so breadcrumb visibility during search does not change.

Here is the example for back. In My Drive at the root with search results set, the breadcrumbs have size 1, so inFolder is false and the old flag is false: back is not handled here and leaves it to whatever sits outside the screen. With the new flag isSearching() is true, so back calls onExitSearch and the root listing returns. A second back at the root with no results has a false flag again, as before. In a subfolder two levels down with a search active, the old handler called goUp. The new one exits the search first, and the next back goes up. Callers will notice this difference, and the task names it.

For the breadcrumbs, I move the drawing into a showBreadcrumbs method so the switch case stays short. The method first copies folder.breadcrumbs into a typed List<Breadcrumb> by iterating and casting, the same way the loop casts today. This gives indexed access without assuming anything about the declared type of breadcrumbs beyond its being iterable, which the existing for-each already relies on. The "Breadcrumbs" group is still opened and closed around the buttons with the same key, so the composer sees the same group structure as before.

The folding rule uses two constants. MAX_VISIBLE_CRUMBS is 4, and a trail of that size or shorter is drawn whole. TAIL_CRUMBS is 2, the number of trailing crumbs kept when folding, with the current folder last. A longer trail draws the root, one ellipsis button, then the tail. The threshold follows from the tail size. At four crumbs, folding would hide only one crumb behind an ellipsis, which saves no room. At five or more, the ellipsis replaces at least two. So a path never gets longer when it is folded.

The ellipsis needs a target, and the parent of the tail's first crumb is the natural one: trail.get(tailStart - 1), where tailStart is size minus TAIL_CRUMBS. One tap then moves up exactly one level past what is visible, and the user can keep tapping the ellipsis to climb. I considered an ellipsis that expands the trail in place. That needs per-screen remembered state, and this class only receives state from the caller. A jump keeps the class stateless. When folding applies, tailStart - 1 is at least 2, so the target is never the root and its id is never the root's null.

Here is an example with values. A trail of R, A, B, C, D, E (size 6) drew six buttons before. Now tailStart is 4, and the buttons are R, the ellipsis (opening C), D and E. A, B and C are folded, and tapping the ellipsis loads C, whose trail is R, A, B, C. That is four crumbs, so all four show. A trail of R, A, B, C, D (size 5) gives R, the ellipsis (opening B), C and D.

Labels go through crumbLabel. MAX_CRUMB_LABEL is 24. A name of 24 chars or fewer passes unchanged. A longer one keeps its first 23 chars plus "\u2026", so the label is exactly 24 chars. If the 23rd char is a high surrogate, the cut moves back one so a surrogate pair is not split into a broken glyph. In that case the label is 23 chars. Null is returned unchanged, so a crumb without a name behaves exactly as it does now, with whatever button does with null. crumb.name is probably a String, since it already goes into the text parameter of button.

Truncation only affects the label. The click still calls onOpenFolder with crumb.id, so navigation does not depend on display text. The root crumb goes through the same helper. Its id stays null, so its button still calls onOpenFolder with null, and I move that remark into the new method's comment.

Both comments that describe back navigation must change: the header comment says back is bound to viewModel.goUp, and the class comment says back goes up inside a folder. The comment above the m51.a call gets the search rule. I leave the breadcrumb comment in the switch saying crumbs are hidden during search and when no folder is loaded, because that still holds. The selection bar, the shared, trash and admin branches, openShared and downloadSelection are unaffected.

Tests should pin down several cases. Back is enabled with results set at the root and calls onExitSearch, not goUp. Back with results set in a subfolder also exits the search. Back outside search in a subfolder calls goUp. Back in the Shared section with stale searchResults stays disabled. Trails of sizes 1, 4, 5 and 6 should draw 1, 4, 4 and 4 buttons, and the ellipsis should open the crumb at size minus 3. Labels of 24 and 25 chars should give the full name and a 23-char prefix plus an ellipsis, and a name whose 23rd char starts a surrogate pair should be cut before the pair.

@@ -1,9 +1,10 @@
 /*
  * Composes the drive screen's body from the UI state and the loaded folder, choosing the main
  * content by uiState.section. Most callbacks come from the caller and go straight to
- * DriveComposables functions. Some handlers are built here: back navigation bound to
- * viewModel.goUp, and the selection bar's actions, which go through ScreenActions and
- * DriveViewModelActions. The rename handler writes into the shared renameTarget state, while
+ * DriveComposables functions. Some handlers are built here: back navigation, which leaves an
+ * active search before it calls viewModel.goUp; the breadcrumb trail, which folds the middle of
+ * long paths into one button; and the selection bar's actions, which go through ScreenActions
+ * and DriveViewModelActions. The rename handler writes into the shared renameTarget state, while
  * openShared and downloadSelection turn shared rows or the current selection into calls of the
  * open and download callbacks. Everything is drawn inside one "Body" group that the last line
  * closes.
@@ -20,11 +21,19 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The drive screen's body: back goes up inside a folder; the status or error banner; the selection
- * bar in selection mode; then the tab's content: My Drive (breadcrumbs, search, filters, listing),
- * Shared, Trash or Admin.
+ * The drive screen's body: in My Drive back leaves an active search, otherwise goes up inside a
+ * folder; the status or error banner; the selection bar in selection mode; then the tab's
+ * content: My Drive (breadcrumbs, folded on deep paths, search, filters, listing), Shared, Trash
+ * or Admin.
  */
 public final class DriveScreenContent extends ScreenLambda {
+    /** Crumbs drawn without folding; a deeper path keeps the root and the last TAIL_CRUMBS. */
+    private static final int MAX_VISIBLE_CRUMBS = 4;
+    /** Crumbs kept at the end of a folded path, the current folder being the last. */
+    private static final int TAIL_CRUMBS = 2;
+    /** Longest crumb label in chars; a longer name is cut and ends in an ellipsis. */
+    private static final int MAX_CRUMB_LABEL = 24;
+
     public final UiState uiState;
     public final FilesViewModel viewModel;
     public final Function2 onDownloadZip;
@@ -73,11 +82,12 @@
         // This group is closed only by the composer.close() after the switch, so every branch must
         // fall through to it; returning early would leave the group open.
         composer.open("Body", 0x426f6479);
-        // Back goes up only inside My Drive below the root. The root listing has one breadcrumb,
-        // so size 1 gives false; a folder one level down has two and gives true. A null folder,
-        // meaning nothing loaded, gives false.
+        // Back is handled here only in My Drive. While search results are set it leaves the
+        // search, at any depth including the root. Otherwise it goes up only below the root: the
+        // root listing has one breadcrumb, so size 1 gives false; a folder one level down has two
+        // and gives true. A null folder, meaning nothing loaded, gives false.
         boolean inFolder = uiState.section == DriveLocation.MY_DRIVE && folder != null && folder.breadcrumbs.size() > 1;
-        m51.a(inFolder, on(viewModel::goUp), (Composer) composer, 0, 0);
+        m51.a(isSearching() || inFolder, on(this::goBack), (Composer) composer, 0, 0);
         // The error takes priority: with both messages set only errorMessage shows, and the same
         // onClearStatus dismisses whichever banner is showing.
         String message = uiState.errorMessage != null ? uiState.errorMessage : uiState.statusMessage;
@@ -91,15 +101,8 @@
         switch (uiState.section) {
             case MY_DRIVE:
                 // Breadcrumbs are hidden while search results are set, and when no folder is
-                // loaded. The root crumb has id null, so its button calls onOpenFolder with null.
-                if (folder != null && uiState.searchResults == null) {
-                    composer.open("Breadcrumbs", 0x42726364);
-                    for (Object item : folder.breadcrumbs) {
-                        Breadcrumb crumb = (Breadcrumb) item;
-                        button(composer, crumb.name, true, on(() -> onOpenFolder.invoke(crumb.id)));
-                    }
-                    composer.close();
-                }
+                // loaded.
+                if (folder != null && !isSearching()) showBreadcrumbs(composer);
                 // The rename target is stored nested as ValuePair(id, ValuePair(kind, name)), so
                 // whatever reads renameTarget must unpack it in that order.
                 Function3 onRename = (vv0) (id, kind, name) -> {
@@ -131,6 +134,60 @@
         composer.close();
     }
 
+    /** True while My Drive shows search results instead of a folder listing. */
+    private boolean isSearching() {
+        return uiState.section == DriveLocation.MY_DRIVE && uiState.searchResults != null;
+    }
+
+    /**
+     * Back leaves an active search before anything else, so a search started in a subfolder
+     * returns to that folder's listing and a second back goes up. Without a search it goes up.
+     */
+    private void goBack() {
+        if (isSearching()) onExitSearch.invoke();
+        else viewModel.goUp();
+    }
+
+    /**
+     * Draws the trail from the root to the current folder. Up to MAX_VISIBLE_CRUMBS crumbs are
+     * drawn as they are. A deeper path keeps the root and the last TAIL_CRUMBS and puts one
+     * ellipsis button in place of the crumbs between them; it opens the deepest hidden crumb, the
+     * parent of the first crumb of the tail, so it is never the root. The root crumb has id null,
+     * so its button calls onOpenFolder with null.
+     */
+    private void showBreadcrumbs(Composer composer) {
+        List<Breadcrumb> trail = new ArrayList<>();
+        for (Object item : folder.breadcrumbs) trail.add((Breadcrumb) item);
+        composer.open("Breadcrumbs", 0x42726364);
+        if (trail.size() <= MAX_VISIBLE_CRUMBS) {
+            for (Breadcrumb crumb : trail) crumbButton(composer, crumb);
+        } else {
+            int tailStart = trail.size() - TAIL_CRUMBS;
+            crumbButton(composer, trail.get(0));
+            Breadcrumb hidden = trail.get(tailStart - 1);
+            button(composer, "\u2026", true, on(() -> onOpenFolder.invoke(hidden.id)));
+            for (Breadcrumb crumb : trail.subList(tailStart, trail.size())) crumbButton(composer, crumb);
+        }
+        composer.close();
+    }
+
+    /** One crumb: a shortened label, and a click that opens the crumb's folder by id. */
+    private void crumbButton(Composer composer, Breadcrumb crumb) {
+        button(composer, crumbLabel(crumb.name), true, on(() -> onOpenFolder.invoke(crumb.id)));
+    }
+
+    /**
+     * Cuts a name longer than MAX_CRUMB_LABEL chars to one char less and appends an ellipsis, so
+     * the label stays at MAX_CRUMB_LABEL. A cut that would split a surrogate pair moves one char
+     * earlier. Shorter names and null stay as they are.
+     */
+    private static String crumbLabel(String name) {
+        if (name == null || name.length() <= MAX_CRUMB_LABEL) return name;
+        int cut = MAX_CRUMB_LABEL - 1;
+        if (Character.isHighSurrogate(name.charAt(cut - 1))) cut--;
+        return name.substring(0, cut) + "\u2026";
+    }
+
     /**
      * A folder row opens by id. Any other kind is opened as a minimal FileEntry with size 0, no
      * folder, not starred and no times or local path; a null mimeType becomes
